Every main-thread helper in the coroutine utilities goes through the plain main dispatcher. When code already running on the main thread calls launchMain, the block is posted and runs later, so a small UI update can land a frame late or after code that should follow it. Add main-thread counterparts for launching, context switching and the short inline blocks that run in place when already on the main thread, and dispatch as usual from anywhere else. launchMain, withMain and onMain must keep their present signatures and timing, since callers may depend on the posting.

The main-thread helpers all resolve to one dispatcher. launchMain passes mainDispatcher, or the caller's context plus mainDispatcher, to launch; withMain builds the same context for withCoroutineContext; onMain calls withContext with Dispatchers.Main. The plain main dispatcher always asks for a dispatch, even when the calling code is on the main thread already. For launchMain that means the block is queued behind whatever the main looper holds, and the caller's next statement runs before it.

That is right when the caller wants to yield to the rest of the UI work, and wrong when it wants to set a view's state now. The platform has an answer: a MainCoroutineDispatcher carries an immediate counterpart that skips the dispatch when it is used on the main thread. The private mainDispatcher is already declared with that type, so the counterpart is one property away, yet none of these helpers offers it.

A caller cannot work around this through the optional context either. Because launchMain adds mainDispatcher last, it wins over any dispatcher in the context. A call such as launchMain(scope, Dispatchers.Main.immediate) looks as if it asks for in-place execution, but the sum ends with the plain dispatcher and the block is still posted. The override is deliberate and documented in the header, so I leave it alone and offer a separate way to ask.

I considered a boolean option on the existing functions. Placed before block, it shifts the position of the lambda for anyone who passes all arguments in order; placed after block, it takes away the trailing lambda for everyone, including callers who never use the option. It would also put a branch inside functions whose names promise one fixed dispatcher. Sibling functions named launchMainImmediate, withMainImmediate and onMainImmediate follow the pattern already set by the IO and Main pairs, and leave every current call compiling and behaving as it does.

The one place where I depart from the pattern is how the dispatcher is held. The others are read once into file-level values. Doing that with mainDispatcher.immediate would evaluate the property while the file's values are being initialised, and on a plain JVM with no main dispatcher installed that access throws, whereas merely reading Dispatchers.Main does not. Helpers that only need ioDispatcher would then fail in local unit tests. A private property with a getter defers the lookup until a main-immediate helper is really called, and it also respects a main dispatcher that a test swaps in later. The header says dispatchers are read once, so that sentence needs the exception spelled out.

Take launchMain(scope) { label = "b" } followed by a read of label, called on the main thread with label currently "a". Today the block is posted, so the read gives "a" and the assignment comes later. With launchMainImmediate(scope) in its place, and no other immediate block in progress, the assignment runs before the function returns and the read gives "b". Called from an IO thread, both versions post to the main thread and the read may see either value.

For a second example, take a context of CoroutineName("x") + Dispatchers.IO. launchMain turns it into the name plus the plain main dispatcher. launchMainImmediate turns it into the name plus the immediate main dispatcher, so the name survives and the IO dispatcher is still overridden. An empty context skips the addition, exactly as in the existing functions.

In-place execution has two consequences worth stating next to launchMainImmediate. The block may run up to its first suspension, or to the end, before the Job is returned, so a block must not count on a variable that the caller assigns from the result. And when one immediate block starts another, the library queues the inner one instead of nesting it, which protects the stack but means the inner block starts only once the outer one suspends or finishes. A start of CoroutineStart.LAZY is passed through as before and still waits to be started.

For withMainImmediate and onMainImmediate the gain is narrower. withContext already avoids a dispatch when the dispatcher does not change, so the saving appears when the caller is on the main thread under a different dispatcher, probably most often a UI scope built on the immediate one. The inline pair has to be public, so it cannot touch a private property; it uses Dispatchers.Main.immediate directly, in the same way that onMain uses Dispatchers.Main.

Tests should pin the ordering on a real main looper: launchMainImmediate from the main thread completes a non-suspending block before returning, launchMain does not, and both end up on the main thread when called from IO. A further check should confirm that a dispatcher passed in the context is overridden while a CoroutineName is kept, and one plain JVM test should call withIO with no main dispatcher installed, to guard the deferred lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps kotlinx.coroutines launching, async, context switching and cancellation as top-level
- * functions. launchIO, launchMain, withIO and withMain take an optional extra context and add a
- * fixed dispatcher to it last, so that dispatcher overrides any dispatcher the caller passed. The
- * inline onX and nonCancellable helpers each switch context with withContext for one block and
- * return the block's result. Dispatchers are read once into private file-level values, and the two
+ * functions. launchIO, launchMain, launchMainImmediate, withIO, withMain and withMainImmediate take
+ * an optional extra context and add a fixed dispatcher to it last, so that dispatcher overrides any
+ * dispatcher the caller passed. The MainImmediate variants skip the dispatch when the caller is
+ * already on the main thread. The inline onX and nonCancellable helpers each switch context with
+ * withContext for one block and return the block's result. Dispatchers are read once into private
+ * file-level values, except the immediate main dispatcher, which is looked up on each use. The two
  * public getters expose two of them to the inline functions.
  */
 package com.midavo.mobile.aprivapay.common.data.utils
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+/**
+ * Looked up on each use: reading immediate throws when no main dispatcher is installed, and that
+ * must not break the helpers that never touch the main thread.
+ */
+private val mainImmediateDispatcher: MainCoroutineDispatcher
+    get() = mainDispatcher.immediate
 private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 private val unconfinedDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
 private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -75,6 +83,16 @@
 fun launchMain(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job =
     launch(scope, if (context == EmptyCoroutineContext) mainDispatcher else context + mainDispatcher, start, block)
 
+/**
+ * Like [launchMain], but a caller already on the main thread runs the block in place instead of
+ * posting it. The block may then run to its first suspension, or to its end, before the [Job] is
+ * returned. Started from inside another immediate block, it is queued until that block suspends or
+ * finishes. From any other thread it is dispatched to the main thread as usual.
+ */
+@Suppress("unused")
+fun launchMainImmediate(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job =
+    launch(scope, if (context == EmptyCoroutineContext) mainImmediateDispatcher else context + mainImmediateDispatcher, start, block)
+
 suspend fun <T> withCoroutineContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T) = withContext(context, block)
 
 suspend fun <T> withIO(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T) = withCoroutineContext(
@@ -82,6 +100,14 @@
 
 suspend fun <T> withMain(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T) = withCoroutineContext(
     if (context == EmptyCoroutineContext) mainDispatcher else context + mainDispatcher, block)
+
+/**
+ * Like [withMain], but without a dispatch when the caller is already on the main thread, even if it
+ * runs there under a different dispatcher.
+ */
+@Suppress("unused")
+suspend fun <T> withMainImmediate(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T) = withCoroutineContext(
+    if (context == EmptyCoroutineContext) mainImmediateDispatcher else context + mainImmediateDispatcher, block)
 
 /**
  * The block runs with NonCancellable as its Job, so cancelling the caller does not stop it midway;
@@ -114,3 +140,15 @@
 
 suspend inline fun <R> onMain(crossinline block: CoroutineScope.() -> R): R =
     withContext(Dispatchers.Main) { block() }
+
+/**
+ * Like [onMain], but without a dispatch when the caller is already on the main thread. Uses
+ * Dispatchers.Main.immediate directly because mainImmediateDispatcher is private.
+ */
+@Suppress("unused")
+suspend inline fun <T, R> onMainImmediate(value: T, crossinline block: (T) -> R): R =
+    withContext(Dispatchers.Main.immediate) { block(value) }
+
+@Suppress("unused")
+suspend inline fun <R> onMainImmediate(crossinline block: CoroutineScope.() -> R): R =
+    withContext(Dispatchers.Main.immediate) { block() }
